The selector view cannot drop a text once it has been set. When the state sends null for the subtitle or for either button label, nothing happens, so the last text stays on screen although the state says there is none. A screen that only sometimes has a subtitle, or wants a single button for one step, has no way to express that through the state.

Let a screen opt in, per observed text, to having that element disappear while its value is null and return with the next value. Screens that do not opt in must behave exactly as now.

The three text kinds, 0 for the right button, 2 for the left button and 3 for the subtitle, all have the same shape: if the value is not null, pass it to `setTextFromResource` for the matching target, then return. Null falls through without touching the view. The header comment says so outright, that null resource ids are ignored, so this is deliberate. The effect is that a text can be replaced but never withdrawn.

Take kind 3 with an illustrative id of 2131820600 followed by null. Today the first value sets the subtitle, and the second fails the `value != null` test and returns, leaving the old subtitle on screen. With the new option on, the first value makes `messageView` visible and sets its text, and the null sets `messageView` to `View.GONE`. A later id makes it visible again with the new text. With the option off, both values give what they give today.

I can't simply change what null means for everyone. The existing fragment builds one observer for each of the five kinds with the two-argument constructor, and its state may well start with null in some of the text values. If null began to hide things by default, a button laid out with a fixed label could vanish there. So the behaviour has to be chosen by the caller, and the two-argument constructor has to keep its meaning. I make it delegate to a new three-argument one with `false`.

Another route the code suggests is extra kind numbers, such as a subtitle that can be hidden. I don't like that: it would double three of the kinds, and the switch sends anything it doesn't know to the default branch, which treats the value as the enabled flag. Someone mistyping a number would disable both buttons without any error. A boolean beside the kind says what it does and applies evenly to all three texts. Clearing the text to an empty string is weaker too, since an empty button would still take up room and accept taps.

The hiding itself goes into one small private method that takes the target view and the value. It returns at once when the option is off, so the observer never touches visibility for existing callers. I keep the `setTextFromResource` calls in their cases and only put the visibility call ahead of them. That way the method needs nothing more specific than `View`, and I don't have to assume the parameter type of `setTextFromResource`. The only new import is `android.view.View`.

I choose `GONE` over `INVISIBLE` because a missing subtitle should not leave a blank band. How the remaining button fills the row when the other one is gone depends on the layout, which still has to be checked before a screen uses this for a button. A target that the layout starts as hidden becomes visible on the first non-null id when the option is on, which is what an opting-in screen wants.

Some edges stay as they are. An id of 0 is not null, so it counts as a value and goes to `setTextFromResource` as now. For the error and enabled kinds the option has no effect, because only the three text cases call the new method; the enabled branch still calls `setEnabled` on both buttons, hidden or not. A `LiveData` that has never been given a value does not notify its observer, so the element keeps its layout visibility until the first value or explicit null arrives. The header and class comments need to cover the new option, since "ignored" is no longer the whole story for null.

A test should pin down, for kinds 0, 2 and 3 with the option on, that null gives `GONE` and a following id gives `VISIBLE` with the new text. It should also check that the two-argument constructor leaves visibility alone for both null and an id, including when the target was hidden beforehand, and that kind 4 with the option on and null disables the buttons without hiding them.

@@ -2,9 +2,12 @@
  * Pushes one TwoButtonSelectorState value into the selector view, with the kind set at
  * construction choosing where it goes. Resource-id values set the right button, left button or
  * subtitle text. Boolean values either show or clear the error look, or enable both buttons. Null
- * resource ids are ignored, and for the Boolean kinds null counts as false.
+ * resource ids leave the text as it is; an observer built with hideWhenNull also hides the text's
+ * view on null and shows it again on the next id. For the Boolean kinds null counts as false.
  */
 package selectorobservers;
+
+import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.lifecycle.Observer;
@@ -15,21 +18,32 @@
 /**
  * Updates the selector view from a TwoButtonSelectorState value; kind picks the value: 0 right
  * button text (resource), 1 error shown, 2 left button text (resource), 3 subtitle (resource),
- * 4 buttons enabled.
+ * 4 buttons enabled. With hideWhenNull set, kinds 0, 2 and 3 also hide their target while the
+ * value is null.
  */
 public final class SelectorUpdateObserver implements Observer<Object> {
     public final TwoButtonSelectorView view;
     public final int kind;
+    public final boolean hideWhenNull;
 
     public SelectorUpdateObserver(TwoButtonSelectorView view, int kind) {
+        this(view, kind, false);
+    }
+
+    /**
+     * hideWhenNull only matters for the text kinds (0, 2 and 3); the Boolean kinds ignore it.
+     */
+    public SelectorUpdateObserver(TwoButtonSelectorView view, int kind, boolean hideWhenNull) {
         this.view = view;
         this.kind = kind;
+        this.hideWhenNull = hideWhenNull;
     }
 
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
             case 0:
+                updateVisibility(view.binding.confirmButton, value);
                 if (value != null) {
                     view.setTextFromResource(view.binding.confirmButton, (Integer) value);
                 }
@@ -50,11 +64,13 @@
                 return;
             }
             case 2:
+                updateVisibility(view.binding.cancelButton, value);
                 if (value != null) {
                     view.setTextFromResource(view.binding.cancelButton, (Integer) value);
                 }
                 return;
             case 3:
+                updateVisibility(view.binding.messageView, value);
                 if (value != null) {
                     view.setTextFromResource(view.binding.messageView, (Integer) value);
                 }
@@ -69,4 +85,15 @@
             }
         }
     }
+
+    /**
+     * Hides the target of a text kind while there is no text for it and shows it otherwise. Without
+     * hideWhenNull the visibility is never touched, so whatever the layout or screen set stays.
+     */
+    private void updateVisibility(View target, Object value) {
+        if (!hideWhenNull) {
+            return;
+        }
+        target.setVisibility(value != null ? View.VISIBLE : View.GONE);
+    }
 }
